The video scan trusts every MediaStore row to be complete. A row with no path makes the scan fail at that point, so older videos after it never reach the listener. A row with no duration, which can happen when the store has not parsed the file, is delivered as a video of 0 seconds even though the file itself knows its length. Skip rows without a path and carry on with the rest. Where the stored duration is missing or not positive, deliver the file's own duration, and 0 only when the file cannot supply one.

The scan takes what the cursor gives for each row and assumes it is usable. Two columns can break that assumption. The path goes straight into new File(path) inside isFileExsit, and the duration comes from c.getLong(2) with no check on whether the column holds anything. Both are facts about the store's bookkeeping, and a store that indexes files in the background can hold a row before it has finished describing the file.

The missing path is the worse of the two. The File constructor throws a NullPointerException for a null string, and isFileExsit does nothing to stop it, so the exception leaves the row loop that asked the question. The rows after it are then never looked at, and since the listing is newest first, those are the older videos. One incomplete row hides many healthy ones. The method already answers false for files that are absent or hold at most one byte, so a row with no path belongs with those: there is no file to show, and false is the natural answer.

I put that check in isFileExsit and not in a try block around each row. Catching everything per row would also swallow failures of the cursor itself, which say something about the whole query and not about one video. The null path is a known case with a known answer, so I prefer to name it.

The duration fails more quietly. For a null column the result of getLong is left to the cursor implementation, and in the usual one it is 0. The bean then claims a length of zero seconds, which looks like data but only means that the store does not know. A stored 0 or a negative value tells a viewer just as little. I therefore treat null, 0 and negative alike: ask the file. MediaMetadataRetriever is the platform's own reader for this, it works from the path at hand, and it reports milliseconds as text, the same unit that getDuration divides by 1000 afterwards.

Take a playable clip of 12000 ms whose duration column is null. Today the value read is 0, and 0 / 1000 gives 0 seconds. With the fallback, the column counts as unknown, the file reports "12000", and the result is 12 seconds. A row that stores 2999 still gives 2 seconds and never opens the file. For a null path, isFileExsit throws today; afterwards it returns false and the row is passed over.

Opening a file costs far more than reading a column, so I do not want to do it for every row, even though that would make all durations come from one source. Only rows without a positive stored value pay for it. The read also sits after the stop check, so a row that meets a stopped bucket never starts one. A read already under way does run to its end. VideoAlbumFragment starts the scan with getVideosAsync and ends it with clear, and neither call needs to change.

The fallback must not bring back the fault I am removing. The retriever throws on damaged or unreadable files, and an escaping exception would end the scan again, so reading catches it and gives 0, which is what such a row typically shows now. A file with no duration entry yields null and also gives 0, and a negative answer is held at 0. The retriever owns native resources, so it is released on every path; newer platform versions declare a checked exception on release, so that call has its own catch. Resolution stays as the store gives it, null included, because null already reads as unknown.

A test should feed a cursor with a null path between two good rows and expect both good videos to arrive. It should also cover null, 0 and negative durations against a readable file, the same against a corrupt one expecting 0, and a positive stored duration that is kept without consulting the file.

@@ -5,11 +5,15 @@
  * returns, so on the same queue it always follows every batch. isStop, set by clear, is checked in
  * the scan loop, when posting and when delivering, so a cleared bucket reports nothing more. Set
  * the listener before calling getVideosAsync.
+ *
+ * Store rows can be incomplete: a row without a path is skipped, and a row without a usable
+ * duration gets the one read from the file itself, or 0 if the file has none either.
  */
 package com.zenneto.video.shortvideo;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -130,7 +134,12 @@
 					break;
 				}
 				int id = c.getInt(0);
-				long duration = c.getLong(2);
+				// Null, 0 and negative all mean that the store does not know the duration. Only
+				// then is the file opened, which is much slower than reading the column.
+				long duration = c.isNull(2) ? 0 : c.getLong(2);
+				if(duration <= 0){
+					duration = readDuration(path);
+				}
 				String resolution = c.getString(3);
 				
 				VideoBean temp = new VideoBean();
@@ -164,9 +173,37 @@
 	}
 	
 	private boolean isFileExsit(String path){
+		// A row without a path has no file to show; new File(null) would end the whole scan.
+		if(path == null){
+			return false;
+		}
 		File file = new File(path);
 		// Requires more than 1 byte, so missing files and 0- or 1-byte files are skipped.
 		return file.exists() && file.length() > 1;
+	}
+	
+	/**
+	 * Reads the duration from the file itself, in milliseconds like the store's column. Gives 0
+	 * if the file is unreadable or carries no duration, so one bad file cannot end the scan.
+	 */
+	private long readDuration(String path){
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return value == null ? 0 : Math.max(0, Long.parseLong(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}finally{
+			// release declares a checked exception on newer platform versions only.
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	//毫秒转为秒
